A mention can show a nickname while its full name stays hidden, yet the class gives no help in relating a typeahead query to either text. Each screen has to guess why a person is suggested and what to highlight. Let a mention report whether a query matches at the start of a word, ignoring case, in which text and at which position, preferring the displayed text. Let callers also narrow a list of mentions by a query, with matches in the displayed text first. A blank query keeps every mention but highlights nothing. Existing display values must not change.

The Mention class already decides which of its two texts the user sees. The getter of displayValue returns nickname when isNicknameAvailable() is true and name otherwise. That decision is made inside the getter and then lost: a caller receives a string, but not the information which of the two texts it came from. For plain rendering this is enough, but for a typeahead it is not.

MentionTypeaheadEntry pairs a Mention with a typeaheadQuery, so the query and the person already travel together in this program. What is missing is the link between them. Take a mention with nickname "Annie" and name "Joanna Smith". If the user types "smi", the row shows "Annie", and nothing on Mention can say that the query matches the hidden full name. A screen that searches displayValue for "smi" finds nothing and cannot explain the suggestion.

I want this logic on Mention itself, because the answer depends on the nickname rule. If a view or an adapter did the search, it would have to repeat the rule that a blank nickname counts as missing, and the two copies could drift apart. So I first give the rule a name of its own, displayField, which returns either TextField.NICKNAME or TextField.NAME. The displayValue getter then reads the text for that field, and the matching code uses the same property.

The result of a search is a small value, QueryMatch, with the field, an inclusive start and an exclusive end. A Boolean would be enough to filter a list, but not to highlight anything. A bare range would be ambiguous, because a position in the full name means nothing in the nickname. With the field included, a caller can compare it with displayField and highlight only when the two are equal. The start and end pair also fits the way Android spans take their bounds.

For the matching rule I choose the start of a word rather than any substring. A plain case-insensitive indexOf would find "ann" inside "Joanna" at index 2, which is rarely what someone typing a name means. The helper indexOfWordStart therefore accepts a hit only at index 0 or where the preceding character is not a letter or digit. When a hit is rejected, it searches again from the next index, so an early false hit does not hide a later good one. With the name "Joanna Ann" and no nickname, the query "ann" is rejected at 2 and accepted at 7, which gives a start of 7 and an end of 10.

Splitting the name on spaces and testing each part with startsWith would be the obvious alternative. I decide against it for two reasons. It loses the positions, which would have to be computed again, and it cannot match a query that spans two words, such as "ann sm" against "Ann Smith". Searching the whole text handles that query without special treatment. It also treats hyphens and apostrophes as word boundaries, so "brien" matches "O'Brien".

The order of the search matters. findQueryMatch tries the displayed field first and turns to the full name only if that fails. For "Annie" with the name "Joanna Smith", the query "ann" gives NICKNAME with 0 and 3, while "smi" gives NAME with 7 and 10. When the name is itself the displayed text, the second attempt repeats a failed search over one short string. I accept that cost, because the expression stays simple and the result is the same.

Blank input needs a deliberate answer, and it differs between the two entry points. For a single mention, a null or blank query has nothing to locate, so findQueryMatch returns null. For a list, the same query most likely means that the user has only just opened the typeahead, so filterByQuery returns the list as it was passed in. Surrounding whitespace in a query is trimmed before the search, so "ann " behaves like "ann" and the reported end covers only the three letters. I put both blank cases in the comments, because they could look inconsistent otherwise.

filterByQuery keeps the mentions that match and puts those matched in their displayed text ahead of those matched only in the hidden name. Given "Annie" (name "Joanna Smith") followed by a mention with no nickname and the name "Smith Lee", the query "smi" returns "Smith Lee" first and "Annie" second. Within each group the incoming order is kept, because that order probably carries relevance from whatever supplied the list. The function is generic over T, since Mention is an open class and a caller with a list of a subclass should get the same type back.

Compatibility is simple to reason about. displayValue keeps its name, its nullable type and its results: a nickname of "Annie" still yields "Annie", and a nickname of two spaces still yields the full name. toString() prints displayValue, so its output stays the same too. The static hasAccessToContainer that MentionSpan calls is not affected. One thing still has to be checked: a subclass elsewhere that already declares a member with one of the new names would clash, though the names are specific enough that this is unlikely.

The comment inside isNicknameAvailable() also needs a small extension. A blank nickname now has a second consequence: it is never searched, because displayField is NAME in that case. The comment at the top of the file describes what the class does, so it should mention the query support as well. The new public types carry @Keep, like the class itself.

Tests should pin down the boundaries rather than the easy hits. I would cover "ann" against "Joanna Smith" without a nickname, which must give null, and against "Joanna Ann", which must give 7 and 10. I would also cover a hidden-name match that reports NAME, a blank nickname, a query in a different case, and a query with trailing spaces. For lists, one test should check the order of displayed and hidden matches, and another that a null query returns every mention. A last check on displayValue with and without a nickname guards the rewritten getter.

@@ -2,7 +2,8 @@
  * Models a mentionable user from four constructor values, plus an access level, user type and
  * attributes that callers set afterwards. The display value prefers a non-blank nickname over the
  * full name. The copy constructor carries over those three later-set fields as well. Both access
- * checks treat a null access level the same as CONTAINER.
+ * checks treat a null access level the same as CONTAINER. A typeahead query can be located in the
+ * shown text or the full name, and a list of mentions can be narrowed and ordered by it.
  */
 package com.atlassian.mobilekit.module.mentions
 
@@ -23,6 +24,10 @@
     var userType: UserType? = null
     var attributes: Attributes? = null
 
+    /** which of the two texts [displayValue] returns */
+    val displayField: TextField
+        get() = if (isNicknameAvailable()) TextField.NICKNAME else TextField.NAME
+
     val displayValue: String?
         /**
          * return the string that will be graphically represented.
@@ -30,15 +35,12 @@
          * @warning this value is not unique, and not suitable as an id
          */
         get() {
-            return if (isNicknameAvailable()) {
-                nickname
-            } else {
-                name
-            }
+            return textOf(displayField)
         }
 
     fun isNicknameAvailable(): Boolean {
-        // Blank counts as missing, so a nickname of only spaces falls back to the name.
+        // Blank counts as missing, so a nickname of only spaces falls back to the name and is
+        // never searched for a typeahead query.
         return nickname != null && !nickname.isBlank()
     }
 
@@ -75,6 +77,18 @@
 
     }
 
+    @Keep
+    enum class TextField {
+        NICKNAME,
+        NAME
+    }
+
+    /**
+     * the part of a text that a typeahead query matched: [start] is inclusive, [end] is exclusive
+     */
+    @Keep
+    data class QueryMatch(val field: TextField, val start: Int, val end: Int)
+
     constructor(mention: Mention) : this(
         mention.avatarUrl,
         mention.id,
@@ -84,6 +98,28 @@
         accessLevel = mention.accessLevel
         userType = mention.userType
         attributes = mention.attributes
+    }
+
+    /**
+     * find the typeahead query at the start of a word, ignoring case
+     * @return null if the query is blank or matches neither the shown text nor the full name
+     */
+    fun findQueryMatch(query: String?): QueryMatch? {
+        val term = query?.trim().orEmpty()
+        if (term.isEmpty()) {
+            return null
+        }
+        // The shown text goes first, so that the match can be highlighted whenever possible.
+        return matchIn(displayField, term) ?: matchIn(TextField.NAME, term)
+    }
+
+    private fun matchIn(field: TextField, term: String): QueryMatch? {
+        val start = indexOfWordStart(textOf(field).orEmpty(), term)
+        return if (start >= 0) QueryMatch(field, start, start + term.length) else null
+    }
+
+    private fun textOf(field: TextField): String? {
+        return if (field == TextField.NICKNAME) nickname else name
     }
 
     override fun toString(): String {
@@ -98,6 +134,29 @@
     }
 
     companion object {
+        /**
+         * keep the mentions that match the typeahead query, those matched in their shown text first.
+         * a blank query keeps them all
+         */
+        @JvmStatic
+        fun <T : Mention> filterByQuery(mentions: List<T>, query: String?): List<T> {
+            if (query.isNullOrBlank()) {
+                return mentions
+            }
+            val (shown, hidden) = mentions
+                .filter { it.findQueryMatch(query) != null }
+                .partition { it.findQueryMatch(query)?.field == it.displayField }
+            return shown + hidden
+        }
+
+        private fun indexOfWordStart(text: String, term: String): Int {
+            var index = text.indexOf(term, ignoreCase = true)
+            while (index > 0 && text[index - 1].isLetterOrDigit()) {
+                index = text.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return index
+        }
+
         @JvmStatic
         fun hasAccessToContainer(accessLevel: AccessLevel?): Boolean {
             return accessLevel == null || accessLevel == AccessLevel.CONTAINER
